When the textbook list is replaced and no book ends up selected, the scroll view keeps whatever offset the previous list left behind. This happens when no selection id is set or when no book matches it. The new collections then open partway down, or past the end of shorter content, and the first rows are hidden until the user scrolls back up. When there is no selected row, applying a new list should bring the scroll view back to the top. The scrolling to a selected book should stay exactly as it is.

Mode 0 refills the fragment's collections in place and first resets the adapter's selected position to -1. It then looks for a book whose id equals selectedCategoryId. The only scrolling it ever asks for sits in the block guarded by `!(fenvinexCollectionAdapter5 != null && fenvinexCollectionAdapter5.getSelectedPosition() == -1)`. That block reads the y of the child at the selected row and posts a mode 1 runnable with it. When the adapter exists and its selected position is still -1, nothing is posted. The scroll view then keeps its old offset while the list under it has been swapped.

There are two ways to reach that state. One is that selectedCategoryId is null, so the search never runs. The other is that it is set but no book id matches. In both cases the user sees the new list from wherever the old one was scrolled. If the new content is shorter, the view probably gets clamped to some arbitrary lower position. That is the gap: a fresh list with nothing selected should start at its first row.

The cleanest place for this is an else branch on that same condition. The condition already separates "a row is selected, scroll to it" from "nothing is selected", so the new case is simply its other arm. I do not want a separate scroll path, because mode 1 already does what is needed. It stops momentum with `fling(0)` and then calls `smoothScrollBy(0 - getScrollX(), targetY - getScrollY())`. With a target of 0f, that lands at x 0 and y 0. So the else branch posts `new DeferredUiUpdate(1, fenvinexSelectionFragment2, Float.valueOf(0.0f))` on the scroll view, the same way the selected-row path posts. The scroll then runs in a later main-thread pass, after `notifyDataSetChanged`, and both cases get the same timing and the same smooth motion. Calling `scrollTo` directly would jump without animation and would behave differently from the selection case, so I would rather reuse mode 1.

The branch only posts when the scroll view is not already at the origin, that is when getScrollX or getScrollY is non-zero. At the top there is nothing to do, and posting would only cause a pointless fling stop. The scroll view field is a NestedScrollView, which mode 1 already reads with that type, and that import is present.

Take a previous list scrolled to scrollY 900 and scrollX 0, and a new non-empty list where no book id equals selectedCategoryId. Today the adapter stays at -1, the guarded block is skipped, and the view stays at 900. With the new lines the else branch sees scrollY 900, so it posts mode 1 with 0f. That mode computes `smoothScrollBy(0, -900)` and the list is shown from its top. Now take a list where the book in the third collection matches. The selected position is 2, so the original block still runs unchanged. It reads the y of child 2 and posts that, exactly as before.

Some edge cases need care. If the adapter is null, the condition's inner conjunction is false, so the original block runs as today and the else branch is never reached. That behaviour is unchanged. An empty list also leaves the position at -1, so it scrolls to the top while linearLayout becomes visible. That seems right for a scroll view whose list part is now gone. If the scroll view is null, nothing happens. If the view has not been laid out yet, its offsets are 0 and nothing is posted. Several matching books still produce a real position, so they never reach the else branch.

A few comments have to follow the new behaviour. The header says mode 0 posts a runnable only with the selected row's y. The $cancel documentation describes mode 1's Float only as a y offset. The comment above the condition says only when the block runs. All three should mention the return to the top. Nothing else changes for callers. The one caller posts mode 0 with a 200 ms delay and keeps working as it does.

A test should check three things. First, a non-empty list with no matching book, applied while the scroll view sits at a non-zero offset, posts a mode 1 with 0f and ends at scrollY 0. Second, the same list applied at offset 0 posts nothing. Third, a list with a match still posts the selected child's y and does not post a scroll to the top.

@@ -2,9 +2,10 @@
  * Runnables that apply textbook data to a FenvinexSelectionFragment2 at a later point. Mode 0
  * replaces the fragment's collections and looks again for the book whose id equals
  * selectedCategoryId, recording that book, its category and its adapter row. It then refreshes the
- * adapter, posts a mode 1 runnable with the selected row's y position, and switches views between
- * the empty and non-empty layouts. Mode 1 stops any fling and smooth-scrolls the scroll view so
- * that this y becomes the vertical offset. Both modes read and write the fragment's fields and
+ * adapter, posts a mode 1 runnable with the selected row's y position (or with 0 to return to the
+ * top when no row is selected and the view is not already there), and switches views between the
+ * empty and non-empty layouts. Mode 1 stops any fling and smooth-scrolls the scroll view so that
+ * this y becomes the vertical offset. Both modes read and write the fragment's fields and
  * views directly, so they must run on the main thread.
  */
 package app.subject;
@@ -39,7 +40,8 @@
      */
     public final int $api;
     /**
-     * Mode 0 expects the new List of FenvinexCollectionDTO here; mode 1 expects a Float y offset.
+     * Mode 0 expects the new List of FenvinexCollectionDTO here; mode 1 expects a Float y offset,
+     * where 0 scrolls back to the top.
      */
     public final Object $cancel;
     /**
@@ -123,7 +125,8 @@
                     fenvinexCollectionAdapter4.notifyDataSetChanged();
                 }
                 FenvinexCollectionAdapter fenvinexCollectionAdapter5 = fenvinexSelectionFragment2.adapter;
-                // The block runs unless the adapter exists and has no selected row.
+                // The selected row is scrolled to unless the adapter exists and has no selected
+                // row; in that case the else branch below returns the scroll view to the top.
                 if (!(fenvinexCollectionAdapter5 != null && fenvinexCollectionAdapter5.getSelectedPosition() == -1)) {
                     Float valueOf = null;
                     ViewGroup viewGroup = fenvinexSelectionFragment2.recyclerView;
@@ -146,6 +149,14 @@
                             // inside this one, after the data change above.
                             nestedScrollView.post(new DeferredUiUpdate(1, fenvinexSelectionFragment2, valueOf));
                         }
+                    }
+                } else {
+                    // No row is selected, so the new list is shown from its first row instead of
+                    // at the offset left by the previous list. Nothing is posted when the scroll
+                    // view is already at the top.
+                    NestedScrollView topScrollView = fenvinexSelectionFragment2.scrollView;
+                    if (topScrollView != null && (topScrollView.getScrollX() != 0 || topScrollView.getScrollY() != 0)) {
+                        topScrollView.post(new DeferredUiUpdate(1, fenvinexSelectionFragment2, Float.valueOf(0.0f)));
                     }
                 }
                 // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows linearLayout and
